The action test says a stick or a stone "adds nothing and sends nothing", but it only checks that the last message still ends with the lapis text. A repeated or extra message would slip through, and the protected break and craft are checked only for points. The test should pin down exactly how many messages alice holds after every step.

In eachActionAddsItsPointsAndTellsThePlayer, each row of the actions table holds a console line, the expected running score and the expected ending of the last message. The loop runs the line, compares the score and checks that last("alice") ends with the given text. For the stick and stone rows the expected text is "mining some lapis.", the ending of the previous step's message. That shows only that the newest message still ends that way. If the plug-in sent a second lapis message, or anything else ending in the same words, those rows would still pass. So the comment's claim that nothing is sent is not really checked. After protect(), the cancelled break and craft are checked only through the score of 21. A listener that skipped the points but still messaged the player would go unnoticed.

The sharper check is the size of player("alice").getMessages(). The same list is already read by index in other tests of this class, so counting it fits the file. I can give each row a fourth column holding the expected message count and assert it in the loop, next to the score. Comparing whole message lists would also work, but it would repeat every message text. The endsWith checks already cover the wording, and the count is the part that is missing.

The counts follow from the table. Joining sends one message, and the test already reads it through last("alice"), so the count is 1 after the join. The iron sword, diamond sword, pickaxe, diamond and lapis rows each award points, so the count goes 2, 3, 4, 5, 6. The stick and stone rows add nothing, so both stay at 6. Under Protection the cancelled break and craft must leave it at 6 as well.

Take the stone row as an example. Today a plug-in that answered the stone with another "You got 6 global-points for mining some lapis." would pass, because the score check sees 21 only if it gave no points, and the endsWith check is satisfied. With the new column, the message count would be 7 against the expected 6 and the row fails. Under Protection, a cancelled diamond break that still sent "mining a diamond." passes today on the score alone. With the new check it fails, because the count becomes 7.

No check is loosened. The score and endsWith assertions stay exactly as they are, and the count is an extra assertion that uses the console line as its message, as the other assertions in the loop do. The comments above the table and above protect() need updating to describe the counts, so they stay true. I also add an assertion right after the join that alice holds exactly one message, so the counting starts from a checked value.

@@ -195,23 +195,28 @@
 		run("join alice");
 		assertEquals(2, score("alice"));
 		assertEquals("You got 2 global-points for joining.", last("alice"));
+		assertEquals(1, player("alice").getMessages().size());
 		// Running totals from POINTS: join 2, iron sword +1 = 3, diamond sword +3 = 6, pickaxe +4
-		// = 10, diamond +5 = 15, lapis +6 = 21. A stick or stone adds nothing and sends nothing,
-		// so the lapis message stays last.
-		String[][] actions = { { "craft alice IRON_SWORD", "3", "crafting an iron sword." },
-				{ "craft alice DIAMOND_SWORD", "6", "crafting a diamond sword." }, { "craft alice DIAMOND_PICKAXE", "10", "crafting a diamond pickaxe." },
-				{ "break alice DIAMOND_ORE", "15", "mining a diamond." }, { "break alice LAPIS_ORE", "21", "mining some lapis." },
-				{ "craft alice STICK", "21", "mining some lapis." }, { "break alice STONE", "21", "mining some lapis." } };
+		// = 10, diamond +5 = 15, lapis +6 = 21. Each of those sends exactly one message, so alice
+		// holds 2 to 6 messages after them. A stick or stone adds nothing and sends nothing, so
+		// the count stays at 6 and the lapis message stays last.
+		String[][] actions = { { "craft alice IRON_SWORD", "3", "crafting an iron sword.", "2" },
+				{ "craft alice DIAMOND_SWORD", "6", "crafting a diamond sword.", "3" },
+				{ "craft alice DIAMOND_PICKAXE", "10", "crafting a diamond pickaxe.", "4" },
+				{ "break alice DIAMOND_ORE", "15", "mining a diamond.", "5" }, { "break alice LAPIS_ORE", "21", "mining some lapis.", "6" },
+				{ "craft alice STICK", "21", "mining some lapis.", "6" }, { "break alice STONE", "21", "mining some lapis.", "6" } };
 		for (String[] action : actions) {
 			run(action[0]);
 			assertEquals(action[0], Integer.parseInt(action[1]), score("alice"));
 			assertTrue(action[0], last("alice").endsWith(action[2]));
+			assertEquals(action[0], Integer.parseInt(action[3]), player("alice").getMessages().size());
 		}
 		// Once Protection cancels events, neither the break nor the craft is expected to add
-		// points.
+		// points or to send a message, so alice still holds her 6 messages.
 		protect();
 		run("break alice DIAMOND_ORE", "craft alice IRON_SWORD");
 		assertEquals(21, score("alice"));
+		assertEquals(6, player("alice").getMessages().size());
 	}
 
 	@Test
